The Chitose fumo item goes through a GeckoLib renderer, but it has no animation controllers, so it never moves and always shows its bind pose. That leaves the GeckoLib setup with nothing to do. The fumo should play a gentle idle loop whenever it is drawn. Server-side gameplay code also needs a way to make one particular held stack play a one-shot squish, seen by every nearby player, while other stacks of the same item carry on idling. The asset naming these animations rely on should be written down next to the model setup.

Today the class implements GeoItem and hands Forge a lazily built GeoItemRenderer over a DefaultedBlockGeoModel for skiphand:chitose_fumo. The instance cache is created once in the field initialiser and returned by getAnimatableInstanceCache. The one place where motion could come from is registerControllers, and its body is empty. With no controllers there is nothing to animate, so the renderer always draws the model in its bind pose. The class header comment says as much: registerControllers adds nothing. The item carries all of GeckoLib's animation machinery and uses none of it.

I want two behaviours. The first is ambient: while the item is rendered, a looping idle animation runs without anyone asking for it. The second is event-driven: some server logic, a hug or a squeeze for example, should be able to make one specific stack play a short squish that every client tracking the holder sees. The item is registered once in SkipHand as CHITOSE_FUMO_ITEM and given CHITOSE_FUMO.get() and plain Item.Properties. The constructor signature therefore has to stay exactly as it is, and any new behaviour goes inside the class.

For the idle part I register an AnimationController named "idle" whose predicate always answers state.setAndContinue(IDLE_ANIM). IDLE_ANIM is a RawAnimation built with thenLoop on "animation.chitose_fumo.idle". Because the predicate always continues, the loop never ends on its own, which is what an ambient sway should do. I use a transition length of 0 here because nothing comes before it.

For the squish I use a second controller, "action", whose predicate returns PlayState.STOP and which declares SQUISH_ANIM under the trigger name "squish" through triggerableAnim. SQUISH_ANIM is a thenPlay of "animation.chitose_fumo.squish", so it runs once. I considered putting the squish on the idle controller as a triggerable animation. I rejected that because a trigger replaces whatever its controller is playing, so the sway would stop for the length of the squish. With two controllers the squish can sit on top of the idle loop, and once it finishes the action controller falls back to stopped while the idle controller keeps running. The five-tick transition on the action controller lets the squish ease in.

Triggered animations on items have to travel from server to client, and GeckoLib matches them to the animatable through its synced-animatable registry. So the constructor now calls SingletonGeoAnimatable.registerSyncedAnimatable(this) right after super(block, properties). Without that call, a server-side trigger probably could not be resolved to this item on the client. The registration runs when the registry supplier in SkipHand builds the item, and that happens once.

The trigger itself becomes a public method, playSquish(ServerLevel level, Entity holder, ItemStack stack). It asks GeoItem.getOrAssignId(stack, level) for the stack's instance id and then calls triggerAnim(holder, instanceId, ACTION_CONTROLLER, SQUISH_TRIGGER). I take a ServerLevel parameter on purpose. It makes the server-only requirement part of the signature, and getOrAssignId needs the level anyway to hand out a fresh id. I also thought about wiring the trigger into one of the item's own interaction overrides. That would tangle with BlockItem's main job, which is to place the fumo block when used, and it would guess at a gameplay rule that belongs to whoever calls this. A plain method keeps the decision with the caller.

Here is how ids behave in practice. Suppose a fresh stack is in a player's hand and nothing has been triggered. At present it renders static. After the change the idle loop runs on it, and since it has no instance id yet, it probably shares the default animation state with other id-less stacks. The first call to playSquish for that stack asks getOrAssignId for an id. GeckoLib stores that id on the stack, so a second call on the same stack gets the same number back and the squish replays on the same instance. A different stack of the fumo in another slot gets its own id only if playSquish is ever called for it, so it keeps only the idle loop. The stored id adds a value to the stack's data and changes nothing that already exists there, so saved stacks from before still load as they did.

The animation names are a contract with the asset pack. DefaultedBlockGeoModel derives the animation file from the namespace and path, so both "animation.chitose_fumo.idle" and "animation.chitose_fumo.squish" must be defined in the file it resolves for skiphand:chitose_fumo. I extend the existing comment beside the DefaultedBlockGeoModel construction to say this, so that anyone renaming an animation in the asset knows to change the constants too. If an animation is missing, the controller probably just has nothing to play and GeckoLib complains in the log. That still needs checking against the assets, which likely have no animations yet.

The controller and trigger names are private constants. The trigger call and the controller registration must agree on the strings, and keeping them in one place stops them drifting apart. I keep them private because the only outside entry point is playSquish, so callers never need the raw names. The renderer, the lazy creation inside initializeClient, DEFAULT_BLOCK_PROPERTIES and getAnimatableInstanceCache stay exactly as they are.

The class header comment currently states that registerControllers adds nothing and the class supplies no controllers. That would become false, so I rewrite that sentence to describe the idle controller, the action controller, and the squish that only plays when triggered. The Chinese doc on registerControllers stays accurate as written, since it already describes registering controllers to add animation logic. The constructor gets a short English line explaining the sync registration.

Testing should confirm several things. registerControllers adds exactly two controllers, named "idle" and "action". The idle predicate continues with the looping animation. Calling playSquish twice on one stack reuses the same instance id. In game, a player holding the fumo sees it sway. When server code calls playSquish for that stack, the holder and nearby players see one squish while a second fumo stack keeps only its sway, and afterwards the first stack returns to plain idling. An asset check that both animation names exist in the resolved animation file would catch the most likely failure early.

@@ -2,8 +2,9 @@
  * Ties an item to a block and draws it through a GeckoLib renderer instead of a flat model. The
  * Forge client hook receives an IClientItemExtensions whose renderer is built on first request
  * from the skiphand:chitose_fumo resource location and then reused. GeckoLib reads the per-item
- * instance cache through getAnimatableInstanceCache. registerControllers adds nothing, so this
- * class supplies no animation controllers.
+ * instance cache through getAnimatableInstanceCache. registerControllers installs a looping idle
+ * controller and an action controller whose squish animation only plays when server code
+ * triggers it for a specific stack through playSquish.
  */
 package com.mf.skiphand.world.item;
 
@@ -11,15 +12,22 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -30,6 +38,33 @@
      * unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the controller that loops the idle animation for as long as the item is drawn.
+     */
+    private static final String IDLE_CONTROLLER = "idle";
+
+    /**
+     * Name of the controller that holds animations which only play when triggered.
+     */
+    private static final String ACTION_CONTROLLER = "action";
+
+    /**
+     * Trigger name of the one-shot squish animation on the action controller.
+     */
+    private static final String SQUISH_TRIGGER = "squish";
+
+    /**
+     * Idle loop; the animation name must exist in the animation file that DefaultedBlockGeoModel
+     * resolves for skiphand:chitose_fumo.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.chitose_fumo.idle");
+
+    /**
+     * One-shot squish played once per trigger, after which the action controller falls back to
+     * stopped while the idle loop keeps running.
+     */
+    private static final RawAnimation SQUISH_ANIM = RawAnimation.begin().thenPlay("animation.chitose_fumo.squish");
 
     /**
      * 构造函数，定义千岁抱枕物品。
@@ -43,6 +78,8 @@
      */
     public ChitoseFumoItem(Block block, Properties properties) {
         super(block, properties);
+        // Registers this item for GeckoLib's sync so animations triggered on the server reach clients.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     /**
@@ -79,7 +116,8 @@
                 if (renderer == null) {
                     // DefaultedBlockGeoModel derives the model, texture and animation locations
                     // from this one namespace and path, so the asset files must follow its block
-                    // naming layout.
+                    // naming layout. The animation file it resolves must define the idle and
+                    // squish animations named by IDLE_ANIM and SQUISH_ANIM.
                     renderer = new GeoItemRenderer<>(new DefaultedBlockGeoModel<>(new ResourceLocation("skiphand", "chitose_fumo")));
                 }
                 return renderer;
@@ -95,7 +133,13 @@
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-
+        // The idle controller always continues its loop, so the fumo sways whenever it is rendered.
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, 0,
+                state -> state.setAndContinue(IDLE_ANIM)));
+        // The action controller has nothing to play on its own; it only runs the squish animation
+        // when playSquish triggers it, then returns to stopped.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 5, state -> PlayState.STOP)
+                .triggerableAnim(SQUISH_TRIGGER, SQUISH_ANIM));
     }
 
     /**
@@ -107,4 +151,18 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
     }
+
+    /**
+     * Plays the squish animation on one specific stack for every client tracking the given entity.
+     * Must be called on the server; the stack gets a GeckoLib instance id on first use, so other
+     * stacks of this item keep only their idle loop.
+     *
+     * @param level the server level the holder is in, used to assign the stack's instance id.
+     * @param holder the entity holding or carrying the stack, whose trackers receive the trigger.
+     * @param stack the stack of this item that should squish.
+     */
+    public void playSquish(ServerLevel level, Entity holder, ItemStack stack) {
+        long instanceId = GeoItem.getOrAssignId(stack, level);
+        triggerAnim(holder, instanceId, ACTION_CONTROLLER, SQUISH_TRIGGER);
+    }
 }
